Password recovery hands its outcome back as a single string. Success is "id_" plus the resource value, a failure is the server's error message, and a broken request is null. A caller has to guess by prefix, so an error text that happens to begin with "id_" reads as success. A reused parser also returns the previous call's answer when a new reply holds no response element. I want a structured outcome with a success flag, the resource id and the error message, and each request should start clean. The existing string method must keep working for the login screen.

Today getRecoverPassData posts the email and application id, turns the reply into a Document and hands it to parseDoc, which writes into the instance field responce. parseDoc walks every "response" element. For each one it reads the "resource" child: if that is non-null and non-empty it stores "id_" plus the value, otherwise it stores the inner value of "error-message". Any exception in the request or the parsing sets responce to null, and the method returns whatever the field holds.

That packs three different outcomes into one String, and the only way to tell them apart is string inspection. A caller checks for the "id_" prefix to detect success, for null to detect a transport or parse failure, and treats anything else as a server message. If the server ever sends an error message that starts with "id_", it looks like a success. A reply whose resource is empty and that carries no error-message also yields null, which cannot be told apart from a failed request.

The second weakness is state. responce is a field, and getRecoverPassData never clears it before the request. When the reply parses but has no "response" element, parseDoc leaves the field alone, and the method returns the previous call's value. The comment in parseDoc admits this and only notes that a fresh instance starts with null. The login screen probably builds a new parser each time, but nothing in the class enforces that.

I want a small value type, nested in the parser so it can sit in this file alone. RecoverPassResult holds the resource id and the error message and exposes isSuccessful, getResourceId and getErrorMessage. A new public method, recoverPassword, performs the request and returns such a result. It returns null when the request throws, when the reply cannot be turned into a Document, or when the reply contains no "response" element. A non-null result therefore always means the server answered, and its success flag separates an accepted request from a declined one.

getRecoverPassData then becomes a thin adapter. It calls recoverPassword, maps the result through a package-private toLegacyString, stores that in responce and returns it. toLegacyString reproduces today's rule exactly: "id_" plus the resource when the resource is non-null and non-empty, else the error message. The login code keeps calling getRecoverPassData with the same arguments and gets the same strings for every reply that contains a response element. Because responce is assigned from each call's own result, a reply without a response element now yields null instead of the stale value. That is the one visible difference, and the task asks for it.

I considered keeping the field-driven flow and only resetting responce at the start of getRecoverPassData. That fixes the stale value but leaves the ambiguous string as the only output, so it solves half the problem. I also considered filling the empty parseDocument override so the parsing would follow the base class hook. I do not know what drives that hook in the base class, so I leave it empty and only update its comment, which would otherwise name the wrong method.

The parsing moves into a private readResult(Document). It walks the "response" elements exactly as parseDoc does, and the last one wins as before. It reads "resource" unconditionally and reads "error-message" only when the resource is null or empty. Today getNodeInnerValue is only called on the error-message child in that branch. If the helper probably does not tolerate a missing child, reading it unconditionally could turn a success without an error-message element into an exception, so I keep the same call pattern. The emptiness test uses length() rather than comparing against a literal; for a non-null string the meaning is the same.

parseDoc stays public with the same signature, because something outside may call it directly. It now delegates to readResult and assigns responce from the result only when one was found. Its existing contract stays unchanged: with no response element, the field keeps its prior value. I rewrite its comment to say just that, since calling it directly is an explicit request to update the field. The clean-slate behaviour belongs to the request path, not to this low-level entry point.

An unparseable reply makes convertStringToDocument return null. Today that null reaches parseDoc, d.getElementsByTagName throws, and the catch turns it into a null return. recoverPassword checks for a null document and returns null directly, which gives the same outcome without relying on the exception. The connection is still closed in the finally block, and the Log.v call stays where it is.

Two examples. For a reply of a response element with resource "42", both the present and new getRecoverPassData return "id_42". recoverPassword returns a result where isSuccessful is true and getResourceId is "42". For a response with an empty resource and error-message "Unknown email", both return "Unknown email". The structured result reports isSuccessful false, getResourceId null and getErrorMessage "Unknown email". Now reuse one parser: the first call sees resource "42", the second gets a well-formed reply without any response element. The present code returns "id_42" again, while the new code returns null for the second call.

Tests should pin down these cases. Success should give the prefixed string and a successful result, and an error should give the message and an unsuccessful result. An empty resource with no error-message should give null from getRecoverPassData but a non-null, unsuccessful result. Malformed XML should give null from both methods. Two sequential calls on one instance, where the second reply lacks a response element, should return null the second time. Several response elements in one reply should let the last decide. The "id_" prefix check in the login flow stays valid, since the strings it receives are unchanged in every case except the stale one.

@@ -27,9 +27,19 @@
 	/**
 	 * Sends the email and application id by POST. Returns "id_" plus the resource value on
 	 * success, the error message when resource is null or empty, or null if the request or parsing
-	 * throws.
+	 * throws or the reply holds no response element. Every call starts from a clean state.
 	 */
 	public String getRecoverPassData(String email, String application_id) {
+		RecoverPassResult result = recoverPassword(email, application_id);
+		responce = (result == null) ? null : result.toLegacyString();
+		return responce;
+	}
+
+	/**
+	 * Sends the email and application id by POST and returns the outcome reported by the server,
+	 * or null if the request or parsing fails or the reply holds no response element.
+	 */
+	public RecoverPassResult recoverPassword(String email, String application_id) {
 		String url = Globals.RECOVER_PASS_URL;
 
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
@@ -42,15 +52,16 @@
 			String response = connection.post(url, nameValuePairs);
 			Log.v("Recover Password", response);
 			Document d = convertStringToDocument(response);
-			parseDoc(d);
+			if (d == null) {
+				return null;
+			}
+			return readResult(d);
 
 		} catch (Exception e) {
-			responce = null;
+			return null;
 		} finally {
 			connection.close();
 		}
-		return responce;
-
 	}
 
 	private static Document convertStringToDocument(String xmlStr) {
@@ -74,7 +85,7 @@
 	}
 
 	/**
-	 * Left empty because getRecoverPassData parses through parseDoc.
+	 * Left empty because recoverPassword parses the reply through readResult.
 	 */
 	@Override
 	protected void parseDocument(Document d) {
@@ -83,21 +94,55 @@
 
 	public void parseDoc(Document d) {
 
+		RecoverPassResult result = readResult(d);
+		// With no response element, responce keeps the value it had before this call.
+		if (result != null) {
+			responce = result.toLegacyString();
+		}
+	}
+
+	private RecoverPassResult readResult(Document d) {
 		NodeList responsesInfo = d.getElementsByTagName("response");
-		// With no response element, responce keeps the value it had before the call, which is null
-		// on a fresh instance.
-		if (responsesInfo.getLength() > 0) {
-			for (int i = 0; i < responsesInfo.getLength(); i++) {
-				Node childNode = responsesInfo.item(i);
-				responce = getNodeInnerValue(getChildByTagName(childNode, "resource"));
-				if (responce != null && !responce.equalsIgnoreCase("")) {
-					responce = "id_" + responce;
-				} else {
-					responce = getNodeInnerValue(getChildByTagName(childNode, "error-message"));
-				}
+		RecoverPassResult result = null;
+		// When the reply holds several response elements, the last one decides the outcome.
+		for (int i = 0; i < responsesInfo.getLength(); i++) {
+			Node childNode = responsesInfo.item(i);
+			String resource = getNodeInnerValue(getChildByTagName(childNode, "resource"));
+			String errorMessage = null;
+			if (resource == null || resource.length() == 0) {
+				errorMessage = getNodeInnerValue(getChildByTagName(childNode, "error-message"));
+			}
+			result = new RecoverPassResult(resource, errorMessage);
+		}
+		return result;
+	}
 
-			}
+	/**
+	 * Outcome of a password recovery request as reported by the server.
+	 */
+	public static class RecoverPassResult {
+		private final String resourceId;
+		private final String errorMessage;
 
+		RecoverPassResult(String resourceId, String errorMessage) {
+			this.resourceId = resourceId;
+			this.errorMessage = errorMessage;
+		}
+
+		public boolean isSuccessful() {
+			return resourceId != null && resourceId.length() > 0;
+		}
+
+		public String getResourceId() {
+			return isSuccessful() ? resourceId : null;
+		}
+
+		public String getErrorMessage() {
+			return errorMessage;
+		}
+
+		String toLegacyString() {
+			return isSuccessful() ? "id_" + resourceId : errorMessage;
 		}
 	}
 }
